The media picker shown after a file is selected gives a blank row to any media entry whose label is missing or only whitespace, and opens with no rows for an empty list. Offer only entries with a readable label, make each choice resolve to the entry shown, and don't open the picker when there are none.

For any non-zero mode, the present code checks pickerEnabled and that mediaList is non-null, then copies every label into labels without looking at it. An empty mediaList passes the null check, so a picker is built over no options at all. An entry whose label is null or whitespace goes in as it is, which probably shows as a row the user can select but cannot read. VideoUploadCallback schedules this task with mode 1 after a 500 millisecond delay, so the picker appears without a further tap.

Dropping labels alone would be wrong, because PickerSelectListener receives mediaList and, going by the comment on list order, relies on an option's position matching the entry's position. I therefore collect the kept entries in a second list alongside the labels and hand that list to the select listener. I prefer this to removing entries from mediaList itself, since that list belongs to the view and other code probably reads it. Placeholder text for blank rows would keep the positions aligned, but it would still ask the user to choose something unidentified.

Take labels "10", "  " and "30". Today labels holds all three and position 1 is the blank row. With the change it holds "10" and "30", and position 1 in both lists is the entry for "30"; passing the full list would have resolved that choice to the blank entry. For an empty list, or one holding only a null label, the task returns before creating the builder, just as the comment already promises for a null list.

The cancel listener keeps receiving the full mediaList, because a cancel click carries no option position. When nothing is selectable, neither listener can fire, so it still has to be checked that the view is not left waiting for a choice. Tests should pin down the mixed list, including the entry resolved for the last row, the empty list, the all-blank list, and a fully labelled list whose options and order stay as they are. Both comments describing when the picker opens and what it lists need to match.

@@ -1,7 +1,7 @@
 /*
  * Runs on the main thread and reacts to an upload step in one of two ways, chosen by mode. Mode 0
  * returns the view to its before-upload state and reports the failure through the view's callback.
- * Any other mode shows a bottom options picker that lists the label of each entry in the view's
+ * Any other mode shows a bottom options picker that lists each non-blank label in the view's
  * media list. VideoUploadCallback posts mode 0 from its error path, and mode 1 half a second after
  * a file is selected, so the picker appears after the uploading state is shown.
  */
@@ -31,20 +31,29 @@
     @Override
     public final void run() {
         // Any non-zero mode takes the picker path. The picker opens only when pickerEnabled is set
-        // and mediaList is non-null; otherwise the task does nothing.
+        // and mediaList has an entry with a non-blank label; otherwise the task does nothing.
         if (mode != 0) {
             VideoUploadView videoUploadView = owner.view;
             if (videoUploadView.pickerEnabled) {
                 ArrayList<MediaAmount> mediaList = videoUploadView.mediaList;
                 if (mediaList != null) {
-                    // Labels are collected in list order, so a picker option's position equals the
-                    // position of its entry in mediaList.
+                    // Entries without a readable label are left out. Labels and entries are collected
+                    // together in list order, so a picker option's position equals the position of
+                    // its entry in selectable, which may differ from its position in mediaList.
                     ArrayList labels = new ArrayList();
+                    ArrayList<MediaAmount> selectable = new ArrayList<>();
                     for (MediaAmount mediaAmount : mediaList) {
-                        labels.add(mediaAmount.label);
+                        Object label = mediaAmount.label;
+                        if (label != null && !label.toString().trim().isEmpty()) {
+                            labels.add(label);
+                            selectable.add(mediaAmount);
+                        }
+                    }
+                    if (selectable.isEmpty()) {
+                        return;
                     }
                     OptionsPickerBuilder optionsPickerBuilder = new OptionsPickerBuilder(videoUploadView.self.getContext(),
-                            new PickerSelectListener(videoUploadView, mediaList, 1));
+                            new PickerSelectListener(videoUploadView, selectable, 1));
                     PickerOptions pickerOptions = optionsPickerBuilder.mPickerOptions;
                     pickerOptions.cancelListener = new MediaSelectClickListener(videoUploadView, mediaList, 1);
                     pickerOptions.cyclic = false;
